The three paging adapter tests are meant to prove that a next page goes in under the rows already shown without disturbing them. Today they only listen for insertions. An adapter that announces the right insertion and then also redraws the whole list, or takes shown rows away, still passes. So does one that announces new rows it never stores. Please make these tests fail when a whole-list change or a removal accompanies the insertion, and when the adapter does not end up holding the rows of both pages. The existing insertion checks must stay.

The three paging tests each fill an adapter, start listening, append a page and compare what the adapter announces with a single string such as "2+2". The listener in all three overrides only onItemRangeInserted. Every other callback of RecyclerView.AdapterDataObserver falls through to the base class, which does nothing, so those announcements vanish without a trace.

The comment in the shared helper insertions says that any other kind of notification, such as a full data-set change, leaves the list empty and fails the caller's assertion. That holds only when the other notification comes instead of the insertion. When it comes as well as the insertion, the list is not empty, it holds exactly the expected entry, and the assertion passes. This is the more likely slip in practice: someone adds a precise insertion call and leaves an older notifyDataSetChanged behind it. The list then rebinds everything on each page, which is what the precise call is there to avoid.

Take the detail adapter with two rows shown and two appended. Suppose addData announces an insertion at 2 of 2 and then a whole-list change. Under the present lines told is ["2+2"], equal to the expected list, and the test is green. With the whole-list change recorded as "all", told becomes ["2+2", "all"] and the comparison fails, with the extra entry visible in the message. A removal of the two shown rows would appear as "0-2" in the same way.

The second gap is that an announcement is only a claim. Suppose the statistics adapter announces one row at position 2 but never stores it. The present test sees "2+1" and passes, although getItemCount still answers 2. Asking for 3 after the append catches that. The matching totals are 4 for the detail adapter and 3 for the sites adapter, which starts with one row and receives two. A RecyclerView whose adapter announces more rows than it holds can throw an inconsistency error at layout, so the two checks belong together.

I extend the shared helper rather than add separate negative tests. The order and number of announcements are then checked by the equality that is already there, and no caller has to remember a second assertion for unwanted events. The detail test carries its own inline copy of the insertion observer, so it would miss the improvement. I move it onto the helper and keep the remark that listening starts after setDataSet, because otherwise the first fill could be recorded as well. The helper no longer reports insertions alone, so it becomes notifications. It is private to this class, so the new name reaches nothing outside it.

I deliberately leave onItemRangeChanged and moves out of the record. An adapter may have a fair reason to rebind the last row it shows when more arrive, for instance to draw a divider under it, and these tests make no promise against that. The helper's comment should state this limit plainly, since the present one claims too much. A removal is different: nothing about appending a page calls for taking away a row the user is looking at.

One thing has to be checked against the adapters themselves. The expected totals assume that getItemCount counts data rows only, with no footer. The positions the tests already expect, 2 after two rows and 1 after one, show that no header is counted, and a footer is probably absent too. If one of the adapters does send a whole-list change along with its insertion, the stricter test will go red, and that would be a defect in the adapter to mend there, not a reason to soften the check.

The insertion strings "2+2", "2+1" and "1+2" stay exactly as they are, so nothing that fails today starts to pass. The file's opening comment describes what the adapter tests assert, and I bring it in line with the wider promise. No new import is needed: ArrayList is still used by the helper, and getItemCount belongs to every RecyclerView adapter.

@@ -4,7 +4,8 @@
  * returns the Intent the module would launch, and the test builds that activity and waits for its
  * list to fill from the server. Other tests check the home title block, a failed detail request,
  * the paging adapters and logout, using the module's singletons directly. The adapter tests assert
- * that a next page is reported as an insertion below the rows already shown.
+ * that a next page is reported as an insertion below the rows already shown, that no whole-list
+ * change or removal comes with it, and that the adapter then holds the rows of both pages.
  */
 package hik.business.ebg.ccmphone;
 
@@ -217,51 +218,62 @@
     public void nextPageOfAttendanceRowsIsInsertedUnderTheFirst() {
         AttendanceDetailsAdapter adapter = new AttendanceDetailsAdapter(RuntimeEnvironment.getApplication());
         adapter.setDataSet(Arrays.asList(new ListBean(), new ListBean()));
+        // Registered after `setDataSet`, so only the notifications from `addData` are recorded.
+        List<String> told = notifications(adapter);
+        adapter.addData(Arrays.asList(new ListBean(), new ListBean()));
+        assertEquals(Arrays.asList("2+2"), told);
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    /**
+     * Two rows plus one appended row give an insertion at 2 of 1, so "2+1".
+     */
+    @Test
+    public void nextPageOfWorkerTotalsIsInsertedUnderTheFirst() {
+        AttendanceStatisticsAdapter adapter = new AttendanceStatisticsAdapter(RuntimeEnvironment.getApplication(), bean -> { });
+        adapter.setDataSet(Arrays.asList(new AttendanceStatistics.ListBean(), new AttendanceStatistics.ListBean()));
+        List<String> told = notifications(adapter);
+        adapter.addData(Arrays.asList(new AttendanceStatistics.ListBean()));
+        assertEquals(Arrays.asList("2+1"), told);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /**
+     * One site shown plus two appended give "1+2".
+     */
+    @Test
+    public void moreSitesAreInsertedUnderTheShownOnes() {
+        SitesListPopupWindowAdapter adapter = new SitesListPopupWindowAdapter(RuntimeEnvironment.getApplication(), bean -> { });
+        adapter.setDataSet(Arrays.asList(new RegionListResponse.ListBean()));
+        List<String> told = notifications(adapter);
+        adapter.addData(Arrays.asList(new RegionListResponse.ListBean(), new RegionListResponse.ListBean()));
+        assertEquals(Arrays.asList("1+2"), told);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /**
+     * What the adapter reports from now on, in order: "start+count" for rows inserted,
+     * "start-count" for rows removed and "all" for a whole-list change.
+     */
+    private static List<String> notifications(RecyclerView.Adapter<?> adapter) {
+        // Filled as the adapter notifies. A whole-list change or a removal is kept beside the
+        // insertion, so an adapter that sends both fails the caller's assertion. Rebinding or
+        // moving rows already shown is not recorded.
         List<String> told = new ArrayList<>();
-        // Registered after `setDataSet`, so only the notification from `addData` is recorded.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.add("all");
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 told.add(positionStart + "+" + itemCount);
             }
-        });
-        adapter.addData(Arrays.asList(new ListBean(), new ListBean()));
-        assertEquals(Arrays.asList("2+2"), told);
-    }
-
-    /**
-     * Two rows plus one appended row give an insertion at 2 of 1, so "2+1".
-     */
-    @Test
-    public void nextPageOfWorkerTotalsIsInsertedUnderTheFirst() {
-        AttendanceStatisticsAdapter adapter = new AttendanceStatisticsAdapter(RuntimeEnvironment.getApplication(), bean -> { });
-        adapter.setDataSet(Arrays.asList(new AttendanceStatistics.ListBean(), new AttendanceStatistics.ListBean()));
-        List<String> told = insertions(adapter);
-        adapter.addData(Arrays.asList(new AttendanceStatistics.ListBean()));
-        assertEquals(Arrays.asList("2+1"), told);
-    }
-
-    /**
-     * One site shown plus two appended give "1+2".
-     */
-    @Test
-    public void moreSitesAreInsertedUnderTheShownOnes() {
-        SitesListPopupWindowAdapter adapter = new SitesListPopupWindowAdapter(RuntimeEnvironment.getApplication(), bean -> { });
-        adapter.setDataSet(Arrays.asList(new RegionListResponse.ListBean()));
-        List<String> told = insertions(adapter);
-        adapter.addData(Arrays.asList(new RegionListResponse.ListBean(), new RegionListResponse.ListBean()));
-        assertEquals(Arrays.asList("1+2"), told);
-    }
-
-    /** The row ranges the adapter reports as inserted from now on, as "start+count". */
-    private static List<String> insertions(RecyclerView.Adapter<?> adapter) {
-        // Filled as the adapter notifies; any other kind of notification, such as a full data-set
-        // change, leaves it empty and fails the caller's assertion.
-        List<String> told = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
             @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told.add(positionStart + "+" + itemCount);
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told.add(positionStart + "-" + itemCount);
             }
         });
         return told;
